On the theme picker, the current theme exists only as a highlight drawn over one tile. The screen does not know which theme is selected. Accessibility services get no selected state from the tiles. Tapping the tile that is already selected still rewrites both preferences, including the "go home" flag, and rebuilds the whole screen for nothing. The picker should treat the selection as real state: the selected tile should also report itself as selected, the activity should be able to say which theme is current, and re-choosing the current theme should leave everything as it is.

Today the activity highlights a theme in one way only. applyTheme(int) walks the eighteen binding tiles, theme1 through theme18, one hand-written block each. Each tile gets theme_selected_foreground when themeIndex equals its number and theme_foreground otherwise. The class header comment says this openly: the highlight lives only in the tiles' foregrounds, and nothing else tracks the current selection.

That causes two practical gaps. First, a foreground drawable is purely visual. The tile's own selected flag is never touched, so anything that reads view state, such as an accessibility service announcing "selected" or a state-list drawable, sees eighteen identical, unselected tiles. Second, selectTheme has no memory of what is already chosen. It unconditionally writes setup_theme_go_home as true, writes setup_theme, re-highlights and calls recreate(). A tap on the tile that is already highlighted therefore tears the activity down and rebuilds it for no visible change. It also raises the go-home flag as if the user had switched themes.

I want the activity to hold the selection as a plain int field that applyTheme(int) keeps up to date, with a public getter for anyone who needs to ask. selectTheme can then compare against it and return early when nothing would change. The field starts at DEFAULT_VALUE, which is 0. applyTheme(int) already treats 0 as "no tile matches", so 0 is the natural value for "nothing selected yet". The listener already refers to ThemeActivity.DEFAULT_VALUE, which is why I keep that constant as it is and reuse it here rather than inventing a new sentinel.

applyTheme(int) is the right place to record the selection. It is the single method that decides which tile looks selected, and both paths go through it: onCreate passes the stored index, or 1 when unset, and selectTheme passes the new one. So the field and the visuals cannot drift apart. Assigning the field in selectTheme instead would leave onCreate's initial highlight unrecorded.

Marking tiles as selected means calling setSelected on each of the eighteen tiles next to its setForeground. Adding one more line to each of the eighteen copied blocks would double down on the repetition. The blocks differ only in which binding field they touch and which number they compare against. So I collect the tiles once, in order, in a small helper that returns them as a View array, and rewrite applyTheme(int) as one loop. Position i in the array is tile i + 1, which keeps the existing rule that themeIndex 1 matches theme1. The selected and default drawables stay exactly the same resources. The loop fetches them through the same getResources().getDrawable call the blocks use now. The tiles are already assigned to View variables in the current code, so an array of View holds them without casts.

I considered deriving the current theme by reading it back from preferences inside selectTheme instead of keeping a field. That would make the early-return check depend on preference timing. It also would not help the accessibility side, which needs the tiles themselves to carry the state. I also considered using View.isSelected on the tiles as the source of truth. But an index outside 1 to 18 leaves every tile unselected, and then there would be no way to report which index was actually stored. An int field reports exactly what was applied.

Take a stored index of 5 as an example. Under the present code, onCreate highlights theme5. If the user taps theme5 and the listener calls selectTheme(5), probably since the tile's listener code is looked up rather than derived, both preferences are written, theme5 is re-highlighted, and the activity is recreated. Under the new code, onCreate's applyTheme(5) stores 5 and marks theme5 as selected as well as highlighted. The same tap reaches selectTheme(5), sees 5 equal to the field, and returns. No preference writes happen, the go-home flag keeps whatever value it had, and there is no recreate.

Now the user taps theme7, which leads to selectTheme(7). The comparison fails, so the old path runs unchanged: go-home is set, setup_theme becomes 7, applyTheme(7) moves the highlight and the selected flag to the seventh array entry, and the field becomes 7. recreate() then builds a fresh instance whose field starts at 0. Its onCreate reads 7 back and applies it again, so the field ends at 7 in the new instance too.

There is one edge worth naming. A stored value outside 1 to 18, including 0, still leaves every tile unselected, as today, and the field simply holds that value. getSelectedTheme is documented as returning whatever index was last applied, not a validated tile number. Also, before onCreate runs, the field is 0. So a hypothetical selectTheme(0) on a fresh instance would be skipped. Nothing calls selectTheme before the layout exists, and the tile listeners are only attached in onResume, so in practice that cannot happen.

The behaviour a caller can notice is narrow. Re-selecting the current theme no longer sets setup_theme_go_home and no longer recreates the screen. Every other selection writes the same keys with the same values, in the same order, as before. The continue button and toolbar listeners are untouched. The new getter is additive, and the public applyTheme(int) and selectTheme(int) keep their signatures, so the ThemeActivityClickListener constructor and the launch from TopActivity2 are unaffected.

Some comments have to follow. The class header currently claims nothing tracks the selection, which will be false. The comment on applyTheme(int) describes seventeen "others" and should describe the loop and the selected flag instead. The onCreate comment about the default of 1 should mention that it also becomes the recorded selection. The selectTheme comments stay true for the path that still runs.

One thing still has to be checked: whether any tile layout relies on a selector that reacts to the selected state in its children. setSelected propagates to child views, so such a selector would now change appearance on the chosen tile. The tiles probably use plain drawables, given that the highlight is done entirely through foregrounds.

A test should pin down three things. After onCreate with a stored 5, getSelectedTheme returns 5 and only theme5 reports isSelected. After selectTheme(5) on that instance, neither preference has been rewritten and the activity was not recreated. After selectTheme(7), setup_theme is 7, setup_theme_go_home is true, and only theme7 reports isSelected. A stored 0 should leave all eighteen tiles unselected, with getSelectedTheme returning 0.

@@ -4,8 +4,9 @@
  * onResume attaches a ThemeActivityClickListener to every tile and to the toolbar, while the
  * continue button gets its listener once in onCreate. selectTheme writes the new index and a
  * setup_theme_go_home flag, re-highlights, and recreates the activity so the screen is rebuilt
- * from the stored value. The highlight state lives only in the tiles' foregrounds; nothing else in
- * the class tracks the current selection.
+ * from the stored value. Each tile shows the selection both as its foreground and as its selected
+ * view state, and the activity remembers the last applied index so that choosing the theme that is
+ * already selected changes nothing.
  */
 package best.gallery.albums.professional.activities;
 
@@ -41,79 +42,53 @@
         return (ActivityThemeBinding) this.binding.getValue();
     }
 
+    /**
+     * The index last passed to applyTheme(int); DEFAULT_VALUE until onCreate has applied the
+     * stored theme.
+     */
+    private int selectedTheme = DEFAULT_VALUE;
+
+    // Returns the theme index that is currently highlighted, which may lie outside 1 to 18 if
+    // such a value was stored.
+    public final int getSelectedTheme() {
+        return this.selectedTheme;
+    }
+
+    // The eighteen tiles in order, so that position i holds the tile of theme i + 1.
+    private View[] getThemeTiles() {
+        ActivityThemeBinding b = this.getBinding();
+        return new View[]{
+                b.theme1, b.theme2, b.theme3, b.theme4, b.theme5, b.theme6,
+                b.theme7, b.theme8, b.theme9, b.theme10, b.theme11, b.theme12,
+                b.theme13, b.theme14, b.theme15, b.theme16, b.theme17, b.theme18
+        };
+    }
+
     // Marks the tile of the given theme as selected and all others as unselected.
     public final void applyTheme(int themeIndex) {
-        // Every tile gets either the selected or this default foreground, so a call with a new
-        // index also clears the previous highlight; an index outside 1 to 18, such as 0, leaves
-        // every tile unselected.
+        // Every tile gets either the selected or this default foreground and the matching selected
+        // state, so a call with a new index also clears the previous highlight; an index outside
+        // 1 to 18, such as 0, leaves every tile unselected.
         int defaultForeground = R.drawable.theme_foreground;
-        View tile = this.getBinding().theme1;
+        View[] tiles = this.getThemeTiles();
         Resources resources = this.getResources();
-        int foregroundRes;
-        Drawable foreground;
         // themeIndex 1 matches theme1, 2 matches theme2 and so on, so for themeIndex 5 only theme5
-        // gets theme_selected_foreground and the other seventeen get the default.
-        if (themeIndex==1) {
-            foregroundRes = R.drawable.theme_selected_foreground;
-        } else {
-            foregroundRes = defaultForeground;
+        // is selected and gets theme_selected_foreground.
+        for (int i = 0; i < tiles.length; i++) {
+            boolean selected = themeIndex == i + 1;
+            Drawable foreground = resources.getDrawable(selected ? R.drawable.theme_selected_foreground : defaultForeground);
+            tiles[i].setForeground(foreground);
+            tiles[i].setSelected(selected);
         }
-
-        tile.setForeground(resources.getDrawable(foregroundRes));
-        tile = this.getBinding().theme2;
-        foreground = this.getResources().getDrawable(themeIndex==2 ? R.drawable.theme_selected_foreground : defaultForeground);
-        tile.setForeground(foreground);
-        tile = this.getBinding().theme3;
-        foreground = this.getResources().getDrawable(themeIndex==3 ? R.drawable.theme_selected_foreground : defaultForeground);
-        tile.setForeground(foreground);
-        tile = this.getBinding().theme4;
-        foreground = this.getResources().getDrawable(themeIndex==4 ? R.drawable.theme_selected_foreground : defaultForeground);
-        tile.setForeground(foreground);
-        tile = this.getBinding().theme5;
-        foreground = this.getResources().getDrawable(themeIndex==5 ? R.drawable.theme_selected_foreground : defaultForeground);
-        tile.setForeground(foreground);
-        tile = this.getBinding().theme6;
-        foreground = this.getResources().getDrawable(themeIndex==6 ? R.drawable.theme_selected_foreground : defaultForeground);
-        tile.setForeground(foreground);
-        tile = this.getBinding().theme7;
-        foreground = this.getResources().getDrawable(themeIndex==7 ? R.drawable.theme_selected_foreground : defaultForeground);
-        tile.setForeground(foreground);
-        tile = this.getBinding().theme8;
-        foreground = this.getResources().getDrawable(themeIndex==8 ? R.drawable.theme_selected_foreground : defaultForeground);
-        tile.setForeground(foreground);
-        tile = this.getBinding().theme9;
-        foreground = this.getResources().getDrawable(themeIndex==9 ? R.drawable.theme_selected_foreground : defaultForeground);
-        tile.setForeground(foreground);
-        tile = this.getBinding().theme10;
-        foreground = this.getResources().getDrawable(themeIndex==10 ? R.drawable.theme_selected_foreground : defaultForeground);
-        tile.setForeground(foreground);
-        tile = this.getBinding().theme11;
-        foreground = this.getResources().getDrawable(themeIndex==11 ? R.drawable.theme_selected_foreground : defaultForeground);
-        tile.setForeground(foreground);
-        tile = this.getBinding().theme12;
-        foreground = this.getResources().getDrawable(themeIndex==12 ? R.drawable.theme_selected_foreground : defaultForeground);
-        tile.setForeground(foreground);
-        tile = this.getBinding().theme13;
-        foreground = this.getResources().getDrawable(themeIndex==13 ? R.drawable.theme_selected_foreground : defaultForeground);
-        tile.setForeground(foreground);
-        tile = this.getBinding().theme14;
-        foreground = this.getResources().getDrawable(themeIndex==14 ? R.drawable.theme_selected_foreground : defaultForeground);
-        tile.setForeground(foreground);
-        tile = this.getBinding().theme15;
-        foreground = this.getResources().getDrawable(themeIndex==15 ? R.drawable.theme_selected_foreground : defaultForeground);
-        tile.setForeground(foreground);
-        tile = this.getBinding().theme16;
-        foreground = this.getResources().getDrawable(themeIndex==16 ? R.drawable.theme_selected_foreground : defaultForeground);
-        tile.setForeground(foreground);
-        tile = this.getBinding().theme17;
-        foreground = this.getResources().getDrawable(themeIndex==17 ? R.drawable.theme_selected_foreground : defaultForeground);
-        tile.setForeground(foreground);
-        tile = this.getBinding().theme18;
-        foreground = this.getResources().getDrawable(themeIndex==18 ? R.drawable.theme_selected_foreground : defaultForeground);
-        tile.setForeground(foreground);
+        this.selectedTheme = themeIndex;
     }
 
     public final void selectTheme(int themeIndex) {
+        // Choosing the theme that is already applied changes nothing: no preference is written,
+        // the go-home flag is left as it is and the screen is not recreated.
+        if (themeIndex == this.selectedTheme) {
+            return;
+        }
         // Two separate edits are applied; apply updates the in-memory preferences at once, so the
         // getInt in the recreated onCreate already sees the new index.
         AppUtils.config(this).prefs.edit().putBoolean("setup_theme_go_home", true).apply();
@@ -131,7 +106,8 @@
         // which takes an index.
         this.applyTheme();
         this.setContentView(this.getBinding().root);
-        // The default of 1 highlights theme1 when no theme has been stored yet.
+        // The default of 1 highlights theme1 when no theme has been stored yet; the applied index
+        // also becomes the current selection.
         this.applyTheme(AppUtils.config(this).prefs.getInt("setup_theme", 1));
         // Attached once here, unlike the tile and toolbar listeners, which onResume attaches again
         // on each resume.
